The library permission screen can crash when opened for a library that has no enterprise id. In that case the role is looked up in the cached role list by the library's role id, and the lookup result is used without checking it. A role id of 0, or any id the cache does not contain, ends in a NullPointerException while the activity is being created. Enterprise libraries already treat "no role" as the owner and an unknown role as the default permission set. Non-enterprise libraries should behave the same way and show the screen instead of crashing.

Right now loadRole has two branches. When roleData.getEntId() is not 0, it takes the first non-zero id from findRoleId and scans the enterprise roles for a match. If no match is found, it keeps the default FilePermission and an empty name. If there is no non-zero id at all, it shows the owner label with all five permissions set. When getEntId() is 0, it reads roleData.getRoleId(), builds the two sparse arrays from the cached EntRoleListData, and calls roleDataSparseArray.get(thisRoleId).getPropertyData() directly.

That direct call is the defect. SparseArray.get returns null for a missing key, so any role id that is not in the cached list throws. The most likely such id is 0. Elsewhere in this class, 0 means "no assigned role", and findRoleId skips zeros for that reason, with the owner case as the result. So a personal library owned by the user probably carries role id 0, has no entry under key 0 in the cache, and crashes the activity inside onCreate.

Take entId 0 and roleId 0 with a populated cache. Today arrays.get(0) gives null for the name and roleDataSparseArray.get(0) gives null, so getPropertyData() throws. After the fix, the role id is checked first. The label reads the owner string and all five labels get color_2 with visible icons, which is exactly what an enterprise library shows when findRoleId returns -1. Now take entId 0 and roleId 5 when the cache has no role 5. Today this also throws. After the fix, the name stays as arrays.get(5), which is null and shows as empty text, and a fresh FilePermission is applied. That mirrors the enterprise branch, where an unmatched role id leaves the default FilePermission in place.

I check for the owner before touching EntRoleCache, because the owner case does not depend on the cache at all. An owner should not see a blank screen just because the role list has not been cached yet. The case where the cache has no list and the role id is non-zero keeps its current behaviour: nothing is applied and the name stays empty. The comment above the branch is reworded to state this.

The five setter calls for the owner set would now be needed in two places. I move them into one private helper that returns a fully granted FilePermission, and both branches call it. The enterprise branch then assigns fileState from the helper instead of mutating the default instance, and still passes it to applyPermissions afterwards. I prefer this to copying the setters, because the two owner cases must stay identical. If a sixth permission is ever added, one place is easier to keep in step.

I considered a simpler alternative: wrap the lookup in a null check and skip applyPermissions when the entry is missing. That would stop the crash but leave the five rows in whatever state the layout declares, which may show permissions the user does not have. It would also still label an owner with an empty name. Applying the default FilePermission makes the screen say explicitly what is granted, and that matches the enterprise path.

Nothing outside this class needs to change. The activity is still started with a "mount_id" extra from the settings screen and opened directly by the library management test, and neither depends on the lookup details. The class header comment describes the non-enterprise path, so I update it to mention the owner case and the fallback. The inline comment about the cache is adjusted to match as well.

A test should pin down three non-enterprise cases. With role id 0, the role label shows the owner text and all five icons are visible. With a role id absent from a populated cache, the activity opens without an exception and applies the default permission set, which probably denies everything, so the icons are gone. With a role id present in the cache, the result matches that role's property data as it does today. The enterprise cases should keep their current results, including the owner set when every role id is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's role name and five file permissions (preview, download, edit, delete, link) for
  * one library. onCreate fills a fresh MountInfo2 by mount id and binds the views, then loadRole
- * picks a permission set. When the enterprise id is 0, that set comes from the cached role list.
+ * picks a permission set. When the enterprise id is 0, a role id of 0 gives a full owner set and
+ * any other id selects the cached role list's entry, or a default set when the list lacks it.
  * Otherwise it comes from the enterprise's role that matches the first non-zero role id, or is a
  * full owner set when there is no such id. applyPermissions then colours each label and shows or
  * hides its icon.
@@ -51,17 +52,27 @@
 
     private void loadRole() {
         String roleName = "";
-        // With no enterprise id, the role comes from EntRoleCache; if that cache has no list, no
-        // permissions are applied and the role name stays empty.
+        // With no enterprise id, a role id of 0 marks the owner; any other role comes from
+        // EntRoleCache. If that cache has no list, no permissions are applied and the role name
+        // stays empty.
         if (roleData.getEntId() == 0) {
             int thisRoleId = roleData.getRoleId();
-            EntRoleListData entRoleListData = EntRoleCache.getEntRoleList();
-            if (entRoleListData != null && entRoleListData.getList() != null) {
-                SparseArray<String> arrays = entRoleListData.generateRoleMapName();
-                roleName = arrays.get(thisRoleId);
-                SparseArray<EntRoleData> roleDataSparseArray = entRoleListData.generateRoleMap();
-                FilePermission propertyData = roleDataSparseArray.get(thisRoleId).getPropertyData();
-                applyPermissions(propertyData);
+            if (thisRoleId == 0) {
+                roleName = getString(R.string.lib_setting_owner_text);
+                applyPermissions(ownerPermission());
+            } else {
+                EntRoleListData entRoleListData = EntRoleCache.getEntRoleList();
+                if (entRoleListData != null && entRoleListData.getList() != null) {
+                    SparseArray<String> arrays = entRoleListData.generateRoleMapName();
+                    roleName = arrays.get(thisRoleId);
+                    SparseArray<EntRoleData> roleDataSparseArray = entRoleListData.generateRoleMap();
+                    EntRoleData entRoleData = roleDataSparseArray.get(thisRoleId);
+                    // A role missing from the cache gets the default FilePermission, as an
+                    // unmatched enterprise role does.
+                    FilePermission propertyData = entRoleData != null
+                            ? entRoleData.getPropertyData() : new FilePermission();
+                    applyPermissions(propertyData);
+                }
             }
         } else {
             // If no enterprise role matches the id, this default FilePermission is the one
@@ -82,15 +93,24 @@
                 // With no non-zero role id, the user is shown as owner with all five permissions
                 // granted.
                 roleName = getString(R.string.lib_setting_owner_text);
-                fileState.setLink(true);
-                fileState.setDelete(true);
-                fileState.setEdit(true);
-                fileState.setPreview(true);
-                fileState.setDownload(true);
+                fileState = ownerPermission();
             }
             applyPermissions(fileState);
         }
         roleNameView.setText(roleName);
+    }
+
+    /**
+     * Returns a FilePermission with all five permissions granted, as shown for a library owner.
+     */
+    private FilePermission ownerPermission() {
+        FilePermission ownerState = new FilePermission();
+        ownerState.setLink(true);
+        ownerState.setDelete(true);
+        ownerState.setEdit(true);
+        ownerState.setPreview(true);
+        ownerState.setDownload(true);
+        return ownerState;
     }
 
     /**
